The follow button on the other party's photo view keeps forwarding taps until a new follow status arrives, so a quick double tap during a call reports two follow clicks for one intention. Let the host mark a follow request as running through `setFollowRequestPending(boolean)` and query it through `isFollowRequestPending()`. While it runs, the button should look dimmed and taps should be tracked but not reported. The next follow status, an explicit reset, leaving the window or ten seconds without an answer should restore it. Hosts that never mark a request must see no difference.

The click handler decides whether to notify the listener purely from what `followView.getFollowState()` returns. If that is `FOLLOW` or `FOLLOWER` and a listener is set, `onFollowClick` runs, and every click is then tracked. Nothing in the handler remembers that a previous tap was already reported. The state it checks moves when `setFollowStatus` pushes a new value in, and that presumably happens once the server has answered, so there is a window in which the button is fully live although the user has already asked to follow.

Take a button in `FOLLOW` that the user taps at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Under the present lines the state is still `FOLLOW` at both taps, so the listener gets two `onFollowClick` calls, and the button looks the same throughout. If the host calls `setFollowRequestPending(true)` in the first callback, the second tap finds the request pending and is only tracked. The listener then hears exactly one click, and the status at 800 ms makes the button normal again.

The tempting shortcut is to have the view block itself after the first reported click. I don't want that. The view has no idea whether the host actually started a request, and a host that handles a failure without pushing a status would be left with a dead button. `AnonymousCallActivity` implements the listener today and knows nothing of such a rule, so an automatic block would change its behaviour silently. An explicit marker keeps the knowledge where it belongs and leaves that activity working as it does now until it opts in.

Another option is calling `setEnabled(false)` on the follow button. A disabled view does not deliver clicks, so the tracking call at the end of the handler would go quiet for those taps. At present every tap is tracked, whether or not the listener hears about it, and I want to keep that. So the gate is a boolean consulted next to the state check, and the tracking line stays outside the condition.

The user also needs to see that the tap registered, otherwise ignoring the second one just feels broken. Halving the alpha is the least intrusive signal: it needs no new drawable, string or follow state, and it doesn't ask the follow widget to understand a request. I remember the alpha the button had before the request and restore that, rather than assuming 1.0, because the layout could set something else. A button at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8.

`setFollowStatus` is the natural end of a request, so it clears the pending mark before applying the new status. I considered ending the request only when the new status is no longer followable, which would resist a stale `FOLLOW` arriving mid-request. But a host may well report a failure by pushing `FOLLOW` again, and then the button would stay dimmed for no visible reason. Treating any pushed status as the latest word is easier to explain, and the cost is that a stale status can reopen the button early.

A host whose request fails without producing any status calls `setFollowRequestPending(false)`. If it forgets, or the answer is simply lost, the button must not stay dead for the rest of the call, so a delayed callback clears the mark after 10,000 ms. Ten seconds is a judgement: long enough for a slow network, short enough that the user can still try again. It is a named constant, so adjusting it is trivial.

Marking a request as pending twice needs some care. The second call should restart the timeout, since it announces a new wait, but it must not read the alpha again, or it would store 0.5 as the resting value and dim to 0.25. So the setter always removes the old callback, posts a new one when pending is true, and only then returns early if the flag is unchanged. Clearing when nothing is pending therefore never touches the alpha, which is what keeps `setFollowStatus` visually the same for hosts that ignore this.

The order of calls inside the host matters in one case. If the request answers synchronously and the host marks it as pending only afterwards, the answer clears nothing and the later mark lingers until the timeout. The view can't detect that, so the listener's documentation says to mark the request before starting it. The timeout bounds the damage if somebody gets it wrong.

When the view leaves its window, I clear the mark in `onDetachedFromWindow`. That removes the delayed callback, so a finished call screen is not held by it for up to ten seconds, and a view that is attached again starts with a usable button. If a status still arrives afterwards, it goes through `setFollowStatus` as usual and finds nothing to clear.

The check for the two followable states moves into a small private method, because the handler's condition now combines three things: the state, the pending mark and the presence of a listener. The states compared are the same two as before. I leave `OtherProfileListener` with its single method; a timeout callback would either break existing implementers or depend on default interface methods, and no host needs it yet. The class comment also has to mention the pending case, since its claim that state alone decides is no longer complete.

All of this assumes the main thread, like any other view setter, so the flag needs no synchronisation. Any call site that pushes a status from elsewhere would already be touching the widget's visibility off the main thread, so I add no new restriction there.

Tests should pin down that two clicks in `FOLLOW` with no mark still yield two callbacks, and that with the mark set in the first callback they yield one. They should also check that a pushed status, an explicit false, detaching and advancing the main looper by 10,000 ms each restore both the callback and the original alpha, and that marking twice dims only once while restarting the wait. Whether the follow widget alters its own alpha when its state changes still has to be checked; clearing the mark before applying the status means the widget would have the last word anyway.

@@ -2,8 +2,10 @@
  * Shows the other call party's avatar with its frame, plus a name and a follow button, all from
  * its own layout inflated by either constructor. Callers push data in through the setters, and
  * setFollowStatus also makes the follow button visible. A follow click reaches the registered
- * listener only while the button is in the FOLLOW or FOLLOWER state. In every other state the
- * click is only tracked for analytics.
+ * listener only while the button is in the FOLLOW or FOLLOWER state and no follow request is
+ * marked as pending. In every other case the click is only tracked for analytics. A pending
+ * request dims the button and ends with the next follow status, an explicit reset, the view
+ * leaving its window, or a timeout.
  */
 package com.quarimex.yoy.call.view;
 
@@ -25,6 +27,16 @@
 import com.quarimex.yoy.profile.view.ProfilePhotoView;
 
 public class OtherProfilePhotoView extends FrameLayout {
+
+    /**
+     * 关注请求的最长等待时间，超时后按钮自动恢复
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
+     * 关注请求进行中时，按钮透明度的系数
+     */
+    private static final float PENDING_FOLLOW_ALPHA_FACTOR = 0.5f;
 
     public OtherProfilePhotoView(@NonNull Context context) {
         super(context);
@@ -63,8 +75,43 @@
      * 设置关注状态
      */
     public void setFollowStatus(int followStatus){
+        // Any pushed status counts as the answer to a running follow request.
+        setFollowRequestPending(false);
         followView.setVisibility(VISIBLE);
         followView.setFollowState(followStatus);
+    }
+
+
+    /**
+     * 设置关注请求是否进行中，进行中时按钮变暗，点击不再通知监听
+     *
+     * @param pending
+     */
+    public void setFollowRequestPending(boolean pending) {
+        // Marking a request again restarts the timeout, even though the flag does not change.
+        removeCallbacks(followRequestTimeout);
+        if (pending) {
+            postDelayed(followRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+        }
+        if (followRequestPending == pending) {
+            return;
+        }
+
+        followRequestPending = pending;
+        if (pending) {
+            followAlphaBeforeRequest = followView.getAlpha();
+            followView.setAlpha(followAlphaBeforeRequest * PENDING_FOLLOW_ALPHA_FACTOR);
+        } else {
+            followView.setAlpha(followAlphaBeforeRequest);
+        }
+    }
+
+
+    /**
+     * 关注请求是否进行中
+     */
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
     }
 
 
@@ -93,6 +140,7 @@
 
         /**
          * 关注按钮的监听
+         * 如需避免重复点击，请在发起关注请求之前调用 setFollowRequestPending(true)
          */
         void onFollowClick();
 
@@ -107,18 +155,32 @@
         initViews();
 
         followView.setOnClickListener(view -> {
-            // Only the FOLLOW and FOLLOWER states notify the listener. With no listener set, the
-            // click is only tracked.
-            if (followView.getFollowState() == FollowView.FollowStates.FOLLOW
-                    || followView.getFollowState() == FollowView.FollowStates.FOLLOWER) {
-                if (listener != null) {
-                    listener.onFollowClick();
-                }
+            // The button stays enabled during a pending request, so that those clicks are still
+            // tracked. With no listener set, the click is only tracked as well.
+            if (isFollowable() && !followRequestPending && listener != null) {
+                listener.onFollowClick();
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    private boolean isFollowable() {
+        return followView.getFollowState() == FollowView.FollowStates.FOLLOW
+                || followView.getFollowState() == FollowView.FollowStates.FOLLOWER;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also drops the timeout callback, which would otherwise keep this view referenced.
+        setFollowRequestPending(false);
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable followRequestTimeout = () -> setFollowRequestPending(false);
+    private boolean followRequestPending;
+    // Only meaningful while a follow request is pending.
+    private float followAlphaBeforeRequest;
 
     private FollowView followView;
     private TextView nameText;
